The module-selection check on the form screen publishes its result before it validates the choice. When the user picks both Agent and Client, or nothing, the screen rightly refuses to continue. But `ppbe.install.module` and the agentSelected, slaveSelected and centerSelected copies have already been overwritten with the rejected selection. Later actions or screens that read them can then see a combination the installer never accepted. For example, the copies can all be false while the module still names an earlier choice. The variables should change only when a selection passes validation. A rejected selection should leave them as they were.

The script reads three Boolean flags, `ppbe.agent.module.name`, `ppbe.client.module.name` and `ppbe.center.module.name`, and returns true at once when `isRecommended` is set. Otherwise it runs three independent ifs that write `ppbe.install.module`, relying on later writes overwriting earlier ones. It then writes the three copies, `agentSelected`, `slaveSelected` and `centerSelected`. Only after all four writes does it count the selected modules and decide whether to reject.

That order is the weakness. Both rejection branches return false after the variables have already been changed. Take agent=true, client=true, center=false. Today `ppbe.install.module` becomes "client", the copies become true, true and false, then the InvalidModuleCompose message appears and the script returns false. Now take all three flags false. Today `ppbe.install.module` is never written and keeps whatever an earlier pass left, perhaps "agent". The three copies are all set to false, then the must-select message appears and the script returns false. The second case leaves the variables contradicting each other, and the first leaves them describing a combination the screen has just refused. Whatever reads these variables before the user corrects the form works with state that was never accepted.

The fix I want is to validate first and publish last. The counting block and its two rejection branches can stay exactly as they are. The message texts, the fallback string, the try/catch around the localized lookups and the return values are all unchanged. I move the writes to just before the final `return true;`, so they run only for an accepted selection. The recommended path already returns before any write, and its comment stays true.

Moving the writes behind validation also lets me straighten the precedence rules. The current three ifs depend on overwrite order. "Agent plus Client ends as client" only happens because the client write comes second, and center is guarded by a nested check against the other two. Once the writes sit after validation, Agent and Client are never both set when they run, so an if / else-if / else chain says the rule directly. Agent if selected, otherwise Client if selected, otherwise Center. The final else is safe without its own check: the `number == 0` branch has already returned false, so at least one flag is true. With agent and client both false, that flag must be center.

I want to confirm that every accepted combination still resolves to the same module. Agent alone gives "agent" both ways. Client alone gives "client". Center alone gives "center". Agent with Center gives "agent", since the old center write was skipped when agent was set. Client with Center gives "client" for the same reason. Agent with Client, with or without Center, is rejected both before and after, because `number >= 2` together with `agentSelected && clientSelected` returns false. The accepted paths write identical values to identical names. The copies keep the names `agentSelected`, `slaveSelected` and `centerSelected` and the same sources, including `slaveSelected` coming from `clientSelected`.

I considered a second approach: on rejection, explicitly reset `ppbe.install.module` and the copies to some neutral value. That would invent a new stored state that other parts of the installer have never seen, and it would wipe out a previously valid choice when the user merely misclicks. Leaving the variables untouched on rejection is simpler and matches how the recommended path already behaves. I also considered pulling the resolution into a helper method. The chain is short enough to read inline, and keeping it in `eval` avoids a new member in a class that install4j invokes through `evaluate`.

The only caller-visible difference is on the two rejecting paths. There, the four variables now keep their previous values instead of being overwritten. The return value and the message shown stay the same in every case. The header comment of the class describes the old order, writing and then rejecting, so I reword it. The comment above the old ifs explains overwrite order, which no longer applies. I replace it with a short note that nothing is written before validation, plus a comment on the new chain stating the precedence.

For tests, the existing cases that pass `-Vppbe.center.module.name$Boolean=true` and the client=true, center=false combination probably check the resolved module and the return value, and both should keep passing. I would add two cases. In the first, pre-set `ppbe.install.module` to some value, pass agent and client both true, and assert that the value and the copies are unchanged after the false result. In the second, pass all three flags false with the module pre-set, and assert the same. A case with Agent and Center should pin down that "agent" still wins.

Edge cases are limited. The flags are still cast straight from `getVariable`, which I leave alone because this task does not touch how they are read. The `isRecommended` shortcut is also unchanged. A user who is rejected and then corrects the form gets a single, consistent set of writes on the passing attempt.

@@ -1,8 +1,9 @@
 /*
  * Validates the module selection on a form screen and publishes it under other variable names. It
  * reads the three ppbe module-name flags and returns true at once when isRecommended is set.
- * Otherwise it writes ppbe.install.module and the agentSelected, slaveSelected and centerSelected
- * copies. It then rejects Agent with Client, or no module at all, with a message.
+ * Otherwise it first rejects Agent with Client, or no module at all, with a message; a rejected
+ * selection writes nothing. Only an accepted selection writes ppbe.install.module and the
+ * agentSelected, slaveSelected and centerSelected copies.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
@@ -27,24 +28,8 @@
 }
 
 
-// Later writes overwrite earlier ones: Agent plus Client ends as client, Agent plus Center as
-// agent, and center is written only when it is the sole choice.
-if(agentSelected){
-    context.setVariable(installModule, "agent");
-}
-if(clientSelected){
-    context.setVariable(installModule, "client");
-}
-if(centerSelected){
-    if(!agentSelected && !clientSelected){
-        context.setVariable(installModule, "center");
-    }
-}
-
-context.setVariable("agentSelected",agentSelected);
-context.setVariable("slaveSelected",clientSelected);
-context.setVariable("centerSelected",centerSelected);
-
+// Nothing is written before the selection is validated below, so a rejected selection leaves
+// ppbe.install.module and the three copies with their previous values.
 int number = 0;
 if(agentSelected){
 number++;
@@ -72,6 +57,23 @@
         return false;
 }
 
+// Only accepted selections reach this point, so Agent and Client are never both set and at
+// least one module is: Agent wins over Center, Client wins over Center, and center is written
+// only when it is the sole choice.
+if(agentSelected){
+    context.setVariable(installModule, "agent");
+}
+else if(clientSelected){
+    context.setVariable(installModule, "client");
+}
+else{
+    context.setVariable(installModule, "center");
+}
+
+context.setVariable("agentSelected",agentSelected);
+context.setVariable("slaveSelected",clientSelected);
+context.setVariable("centerSelected",centerSelected);
+
 return true;
   }
 
